The linear gradient brush can only follow the size of the area it paints by placing a point coordinate at the full width or height. Any other position, such as a quarter of the way across, has to be in pixels, so it is wrong as soon as the area changes size. Let a caller say, when building the brush, that its start and end points are fractions of the painted size. Brushes that differ only in this choice must not be equal, and the text form should mention it when chosen. Existing brushes must behave exactly as now.

The brush holds its start and end as packed points and turns them into shader coordinates in `createShader`, once the size is known. Today the only link between a point and that size is positive infinity: an infinite x becomes the width, an infinite y becomes the height, and every other value passes through untouched. So a coordinate is either an absolute pixel position or the far edge, with nothing in between.

That is a real limit for a brush whose size arrives late. Take size (200, 80), and suppose someone wants a vertical gradient down the middle. With start (0.5, 0) and end (0.5, 1), the present code keeps all four values, so the gradient runs over a single pixel at the top of the area. Writing (100, 0) to (100, 80) works for that size, but is wrong again at (300, 120). The caller would have to know the size and rebuild the brush each time it changes.

I want the brush to carry a boolean, `fractional`, that says how finite coordinates are to be read. When it is set, x is multiplied by the width and y by the height. The same (0.5, 0) to (0.5, 1) then gives (100, 0) to (100, 80) at size (200, 80), and (150, 0) to (150, 120) at size (300, 120), from one unchanged brush.

An alternative is to guess from the values, treating anything between 0 and 1 as a fraction. That would change what existing brushes draw, because 0 and 1 are perfectly good pixel positions, and it would rule out fractions beyond the edges. Another is to reserve more special float values next to infinity, but each would only buy one more fixed position. An explicit choice at construction is clearer and leaves the packed points in their present layout.

The constructor with five arguments has to stay, since `CanvasRenderer` builds a brush directly with a color list and null stops. I keep its signature and let it delegate to a wider one with `false`, so calls like that compile as they do now and still mean pixels. Only code that wants fractions needs the sixth argument.

The resolution itself is written out four times at present, once per coordinate, each time unpacking the same bits twice. Putting a second rule into each copy would invite one of them to drift, so I move the rule into a small private method, `resolveCoordinate`, which takes the value and the matching extent. It tests for positive infinity first and returns the extent, and only then looks at the flag. With the flag off, a finite value comes back unchanged: start (0, 0) with end (infinity, 0) at (200, 80) still resolves to (0, 0) and (200, 0).

Checking infinity first matters in fractional mode too. Infinity times the width would be infinite, which is no use as a shader coordinate, whereas the present meaning of the far edge fits beside fractions and equals a fraction of 1. Fractions below 0 or above 1 are allowed and land outside the area, which is handy when only part of the color range should show. A NaN coordinate stays NaN in either mode. A zero fraction of an infinite extent would also be NaN, but a painted area is probably always finite, and I do not add a special case for it.

Two brushes with the same numbers but a different reading of them draw differently, so equality has to tell them apart; otherwise anything that compares brushes to decide whether to rebuild a shader could keep the wrong one. I compare the flag right after the cast. The hash follows suit, but I fold the flag in only when it is set, so a pixel brush keeps the hash it has today. The text form works likewise: it gains `, fractional=true` after the tile mode for a fractional brush, and is otherwise the same string.

The comments need care as well. The header says that only infinite coordinates are resolved against the size, which stops being the whole story, and the hash comment lists what is folded. One thing still has to be checked elsewhere: `start` and `end` are public fields, so any code that reads them directly and assumes pixels would misread a fractional brush. No brush becomes fractional by itself, so that only matters once a caller opts in.

Since a `LinearGradient` does not readily give back its points, a test would probably render into a small bitmap. It should pin that a fractional brush from (0.5, 0) to (0.5, 1) matches a pixel brush from (100, 0) to (100, 80) at size (200, 80), that an infinite end still reaches the edge in both modes, and that brushes differing only in the flag are unequal. It should also pin that the old constructor gives a brush equal to one built with `false`, with the same hash and the same text.

@@ -2,8 +2,9 @@
  * Builds an Android LinearGradient shader from a color list, optional stop positions, packed start
  * and end points and a tile mode. Equality, hashing and a readable form cover those same fields.
  * Each point is a long holding two float bit patterns, x in the high 32 bits and y in the low 32
- * bits. createShader resolves infinite coordinates against the requested size before building the
- * shader.
+ * bits. The points are in pixels, or in fractions of the requested size when fractional is set, a
+ * choice that equality, hashing and the readable form cover too. createShader resolves infinite and
+ * fractional coordinates against the requested size before building the shader.
  */
 package app.core;
 
@@ -20,38 +21,43 @@
     public final long start;
     public final long end;
     public final int tileMode;
+    public final boolean fractional;
 
     public LinearGradientBrush(List list, ArrayList arrayList, long j, long j2, int i) {
+        this(list, arrayList, j, j2, i, false);
+    }
+
+    // With fractional set, finite coordinates are fractions of the size: x of the width and y of
+    // the height. Values below 0 or above 1 are allowed and lie outside the painted area.
+    public LinearGradientBrush(List list, ArrayList arrayList, long j, long j2, int i, boolean fractional) {
         this.colors = list;
         this.stops = arrayList;
         this.start = j;
         this.end = j2;
         this.tileMode = i;
+        this.fractional = fractional;
+    }
+
+    private float resolveCoordinate(float value, float extent) {
+        // Positive infinity means the far edge, whether or not the points are fractional.
+        if (value == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        return this.fractional ? value * extent : value;
     }
 
     @Override
     public final Shader createShader(long size) {
-        // An infinite coordinate is replaced by the matching size component.
-        long start = this.start;
+        // Each coordinate is resolved against the matching size component.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         // Example: with start x at positive infinity and size (200, 80) packed the same way,
-        // startX becomes 200 while startY keeps its own value.
-        float startX = Float.intBitsToFloat((int) (start >> 32));
-        if (Float.intBitsToFloat((int) (start >> 32)) == Float.POSITIVE_INFINITY) {
-            startX = Float.intBitsToFloat((int) (size >> 32));
-        }
-        float startY = Float.intBitsToFloat((int) (start & 4294967295L));
-        if (Float.intBitsToFloat((int) (start & 4294967295L)) == Float.POSITIVE_INFINITY) {
-            startY = Float.intBitsToFloat((int) (size & 4294967295L));
-        }
-        float endX = Float.intBitsToFloat((int) (this.end >> 32));
-        if (Float.intBitsToFloat((int) (this.end >> 32)) == Float.POSITIVE_INFINITY) {
-            endX = Float.intBitsToFloat((int) (size >> 32));
-        }
-        long end = this.end;
-        float endY = Float.intBitsToFloat((int) (end & 4294967295L));
-        if (Float.intBitsToFloat((int) (end & 4294967295L)) == Float.POSITIVE_INFINITY) {
-            endY = Float.intBitsToFloat((int) (size & 4294967295L));
-        }
+        // startX becomes 200. A start of (0.5, 0.25) stays as it is in pixels and becomes
+        // (100, 20) when fractional.
+        float startX = resolveCoordinate(Float.intBitsToFloat((int) (this.start >> 32)), width);
+        float startY = resolveCoordinate(Float.intBitsToFloat((int) (this.start & 4294967295L)), height);
+        float endX = resolveCoordinate(Float.intBitsToFloat((int) (this.end >> 32)), width);
+        float endY = resolveCoordinate(Float.intBitsToFloat((int) (this.end & 4294967295L)), height);
         // The resolved coordinates are repacked into x-high, y-low longs and then unpacked in the
         // same order for the LinearGradient arguments.
         long startOffset = ((long) Float.floatToRawIntBits(startX)) << 32 | (Float.floatToRawIntBits(startY) & 4294967295L);
@@ -74,6 +80,9 @@
             return false;
         }
         LinearGradientBrush linearGradientBrush = (LinearGradientBrush) obj;
+        if (this.fractional != linearGradientBrush.fractional) {
+            return false;
+        }
         // Points are compared through PackedOffset.equalTo and the tile mode through
         // AppUiHelpers.isEqualInt. The lists compare by content.
         if (!Intrinsics.areEqual(this.colors, linearGradientBrush.colors) || !Intrinsics.areEqual(this.stops, linearGradientBrush.stops) || !PackedOffset.equalTo(this.start, linearGradientBrush.start) || !PackedOffset.equalTo(this.end, linearGradientBrush.end) || !AppUiHelpers.isEqualInt(this.tileMode, linearGradientBrush.tileMode)) {
@@ -85,10 +94,12 @@
     @Override
     public final int hashCode() {
         // Folds colors, stops (0 when null), start, end and tileMode with multiplier 31, using the
-        // same fields that equals compares.
+        // same fields that equals compares. fractional is folded in only when it is set, so brushes
+        // with pixel points keep their hash.
         int hashCode = this.colors.hashCode() * 31;
         ArrayList arrayList = this.stops;
-        return Integer.hashCode(this.tileMode) + FormatUtils.combineHash(FormatUtils.combineHash((hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        int result = Integer.hashCode(this.tileMode) + FormatUtils.combineHash(FormatUtils.combineHash((hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        return this.fractional ? result * 31 + 1 : result;
     }
 
     @Override
@@ -118,6 +129,6 @@
         }
         // A point with an infinite or NaN half is left out of the text entirely, so the output may
         // omit start, end or both.
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + str2 + "tileMode=" + AppUiHelpers.wrapModeName(this.tileMode) + ")";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + str2 + "tileMode=" + AppUiHelpers.wrapModeName(this.tileMode) + (this.fractional ? ", fractional=true" : "") + ")";
     }
 }
